The hot comments tab only picks up a comment edit while its view exists and its page is already there. If a reader edits a comment while the tab's view is torn down, or before its page is ready, the edit is dropped and the tab can go on showing the old text. Such edits should show up once the tab is back or its data arrives. Comments that are not in the list must still not be added, and failed edits must still change nothing. A successful edit that carries no comment content should also leave the list alone, instead of taking the old comment out.

The tab registers itself as a comment edit listener in onCreateView and unregisters in onDestroyView. Between those two calls it hears about edits, and outside them it hears nothing. A fragment can outlive its view, as happens to a tab that a pager moves off screen, and mHoldPage is a field of the fragment, so the page probably survives that too. When the view comes back, the list is then most likely built from a page that still holds the old comment, and nothing tells it otherwise.

There is a second gap inside onEditTrigger. Even with a view, a null mHoldPage makes the method return at once and the edit is lost. That may be harmless when the page later comes fresh from the server, but if the first data to arrive is a stored copy, which I still have to check, the reader sees the text from before the edit.

Take a held page with comments a, b and c, and a successful edit of b that arrives after the view is destroyed. Today the listener is already removed, so onEditTrigger never runs and b keeps its old text. With the new code the listener is still registered, getView() is null, and the new content waits under the key b. On the next onResume, removeCommentById("b") returns the position of b, say 1, insertCardAt puts the new content at 1, and refresh() runs. The list still has three comments, in the same order.

The obvious small step is to move the registration to onCreate and onDestroy and leave the rest alone. That is not enough, because the present success branch calls refresh() as soon as a comment is replaced, and refresh() very probably touches list views that do not exist at that point. I could replace the card straight away and only postpone the refresh, but then I would need a flag for the refresh and a separate store for the case with no page. One map of waiting edits covers both cases, so I prefer that: every successful edit goes into the map, and one method applies the map to the page when there is one.

That method has three callers. onEditTrigger calls it when a view exists, so an edit that arrives with both view and page in place is still replaced and refreshed immediately, as today. onResume calls it for edits that came in while there was no view, and refreshes only if something was replaced. notifyData calls it before super.notifyData(), which is where the existing comment says the feed tab adds its failed cards back, so it is the natural place to alter the page before the list is told about it. No extra refresh is needed there.

An edit is keyed by comment id, so if b is edited twice while the tab is away, the second content overwrites the first and only the latest is applied. Each waiting edit is tried once against a page and then forgotten, whether or not the comment was found. Keeping the misses would mean that a comment loaded much later, probably already with newer content from the server, could be overwritten by an older held copy. If there is no page, the method returns before it clears anything, so those edits keep waiting.

Looking at the success branch also shows an ordering problem. It removes the comment first and only then reads the "comment" object from obj. With obj equal to {} and isSucess true, an edit of b removes b at position 1 and then calls insertCardAt(1, null). Whatever that call does with a null, the old card is already out. Since I have to store the new content anyway, I read it up front and return when it is missing. For the same input the list then stays a, b, c and no refresh happens. A failed edit or a null obj takes the same early return, which matches today's outcome.

Re-entry deserves a thought. refresh() may end up in notifyData, which now applies waiting edits as well. The map is cleared before the method returns, and refresh() is only called afterwards, so a nested call finds it empty and does nothing. I assume the callbacks arrive on the main thread, as the present direct call to refresh() already implies, so the map needs no locking.

The longer registration means the listener manager refers to the fragment until onDestroy rather than onDestroyView. onCreate and onDestroy pair up just as the view callbacks do, so it is still added once and removed once. The opening comment of the file says the tab listens while its view exists, and the one in notifyData says nothing is added back, so both need new wording.

A test should pin the off-screen edit applied on resume at the same position, the edit that arrives with no page and is applied when notifyData runs, and the latest of two edits winning. It should also check that an unknown id adds nothing and triggers no refresh, that a success without a "comment" object leaves the list untouched, and that an edit with view and page present still shows at once.

@@ -1,15 +1,14 @@
 /*
- * Hot comments tab: it shares the feed layout and footer and listens for comment edits while its
- * view exists. A successful edit replaces a comment already in the list in place. Failed edits and
- * ids that are not found change nothing.
+ * Hot comments tab: it shares the feed layout and footer and listens for comment edits from
+ * onCreate to onDestroy. A successful edit replaces a comment already in the list in place. Edits
+ * that arrive without a view or a page wait until the tab resumes or its data is notified. Failed
+ * edits, edits without content and ids that are not found change nothing.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.qq.reader.common.emotion.CommentPublisher;
 import com.qq.reader.module.sns.fansclub.pages.NativeServerPageOfFansClubTabFeed;
@@ -19,11 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 粉丝圈 - 热评
  */
 public class NativeFragmentOfFansClubTabHot extends NativeFragmentOfFansClubBase
         implements CommentPublisher.ICommentEditListener {
+
+    // Successful edits not yet applied to the page: comment id -> latest comment content.
+    private final Map<String, JSONObject> mPendingEdits = new LinkedHashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -44,22 +49,32 @@
 
     @Override
     public void notifyData() {
-        // Unlike the feed tab, no failed cards are added back before notifying.
+        // Unlike the feed tab, no failed cards are added back before notifying. Only edits that
+        // are still waiting are applied to the page.
+        applyPendingEdits();
         super.notifyData();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View ret = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         CommentPublisher.CommentEditListenerManager.getInstance().addListener(this);
-        return ret;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onResume() {
+        super.onResume();
+        // Catch up with edits made while the view did not exist.
+        if (applyPendingEdits()) {
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         CommentPublisher.CommentEditListenerManager.getInstance().removeListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -69,23 +84,44 @@
             return;
         }
 
-        if (mHoldPage == null) {
+        JSONObject comment = isSucess && obj != null ? obj.optJSONObject("comment") : null;
+        if (comment == null) {
             return;
+        }
+        mPendingEdits.put(commentId, comment);
+        // Without a view the edit waits for onResume or notifyData.
+        if (getView() != null && applyPendingEdits()) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Applies the waiting edits to the held page. Each edit is tried once and then forgotten;
+     * without a page they all keep waiting.
+     *
+     * @return true if at least one comment was replaced
+     */
+    private boolean applyPendingEdits() {
+        if (mHoldPage == null || mPendingEdits.isEmpty()) {
+            return false;
         }
         // The held page must be a NativeServerPageOfFansClubTabHot. It is handled through the feed
         // page type for removeCommentById and insertCardAt.
         NativeServerPageOfFansClubTabFeed feedPage = (NativeServerPageOfFansClubTabHot) mHoldPage;
-        if (isSucess && obj != null) {
+        boolean replaced = false;
+        for (Map.Entry<String, JSONObject> edit : mPendingEdits.entrySet()) {
             //删除之前的评论，在原位置替换为最新的评论
-            int delIndex = feedPage.removeCommentById(commentId);
+            int delIndex = feedPage.removeCommentById(edit.getKey());
 
             //只替换已存在的评论，不新增
             if (delIndex != -1){
                 // Runs only when the comment was found. An id that is not found leaves the list
                 // unchanged and skips the refresh.
-                feedPage.insertCardAt(delIndex, obj.optJSONObject("comment"));
-                this.refresh();
+                feedPage.insertCardAt(delIndex, edit.getValue());
+                replaced = true;
             }
         }
+        mPendingEdits.clear();
+        return replaced;
     }
 }
